The button row of `MaterialDialog` does not match the buttons that are actually set.

When only a confirm button is set, the divider beside it still shows, leaving a stray line next to a single button. When no button is set, an empty button row remains at the bottom of the dialog.

Buttons set after the dialog has been shown are stored but never appear. Later `show()` calls reuse the window that was already built, so the new label and listener are ignored.

Wanted:
- The divider shows only when both buttons are set.
- The row hides when neither is set.
- Setting a button on an already shown dialog updates it at once, just as title and message do.

The inner window's constructor fills the button row in two consecutive branches, one for the cancel button and one for the confirm button. Each branch writes the divider's visibility: VISIBLE when its own button mode is 1, GONE otherwise. The confirm branch runs second, so its write always wins and the divider follows the confirm button alone. The existing comment above those branches admits this.

Taking the four combinations:
- Cancel only: the divider ends up GONE, which is right.
- Both buttons: the divider is VISIBLE, also right.
- Confirm only: the cancel view is hidden, yet the divider is VISIBLE because the confirm branch sets it last. The dialog shows a single button with a separator beside it that separates nothing.
- Neither button: both views and the divider are GONE, but `buttonLayout` is never touched. It is looked up with `findViewById` and then left alone, so the row that held the buttons probably stays as an empty strip at the bottom of the dialog.

The second weakness is in the outer setters. `setConfirmButton` and `setCancelButton` only store the mode, the listener and the resolved label. Their doc comment says plainly that nothing is passed to an already built window. `show()` builds the window only when `dialogWindow` is null, so once the first `show()` has run, the stored button values are never read again. A caller that adds a confirm button to a dialog already on screen, or that changes a label between two `show()` calls, sees no effect at all. The title, message, cancelable and touch-outside setters already forward to the window when it exists, so the button setters are the odd ones out.

Both problems have the same root: the logic that turns the stored button fields into view state lives only inline in the constructor. I want that logic in one method on the inner class that reads the outer fields and applies them. The constructor will call it in place of the two branches, and both outer button setters will call it after storing their values whenever `dialogWindow` is non-null. That mirrors how `setTitle` and `setMessage` already reach the window, so the pattern fits the class.

Inside that method I compute two booleans, one per button mode being 1. Each button view is then made visible with its text and listener, or hidden. The divider's visibility is computed once from both booleans: VISIBLE only when both are true. This removes the ordering dependence entirely, since no branch can overwrite another's decision. The whole button layout is VISIBLE when at least one button is shown and GONE otherwise.

One alternative is to patch the existing branches in place, for example by moving the divider write after both branches. That would fix the confirm-only case but leave the late-setter problem untouched. A late setter would still have nothing to call, and duplicating the branch bodies in the setters would give two copies to keep in sync.

Another alternative is to rebuild the whole window on each `show()` by nulling `dialogWindow`. That would create a new `AlertDialog` every time, lose the already shown instance, and change far more behaviour than the buttons need.

I considered clearing the click listener in the hidden branches, but decided against it. The modes only ever go from 0 to 1, since nothing in the class resets them, so a button that was shown is never hidden again. Passing null to `setOnClickListener` would also mark the view clickable, which is pointless on a gone view. The hidden branches therefore only set GONE, as the current else branches do.

For `buttonLayout` I add a null check before changing its visibility. The field is assigned in the constructor but so far never used. The id is probably present in the dialog layout, but nothing yet depends on it. A missing id should not turn a cosmetic improvement into a crash for every dialog, so I guard only this one view and leave the others as the file already treats them.

Two cases show the difference.

A dialog built with only `setConfirmButton(R.string.x, l)` before `show()`:
- Today: cancel view GONE, confirm view VISIBLE, divider VISIBLE, button layout untouched.
- After the change: cancel view GONE, confirm view VISIBLE, divider GONE, button layout VISIBLE.

A dialog shown with no buttons and then given `setConfirmButton` while showing:
- Today: the first `show()` hides both views and the divider and leaves an empty row. The later setter stores its values, and the dialog keeps showing no button no matter how often `show()` is called.
- After the change: the first `show()` hides the row entirely. The setter then finds the window, shows the row and the confirm view with its text and listener, and keeps the divider hidden.

Callers in the program build a dialog, set title, message, cancelable, touch-outside and one or two buttons, then call `show()`. For them the order of calls is unchanged and the setters still resolve the label through `context.getString` immediately. So an unknown resource id still throws at the setter, not at `show()`. Two-button dialogs look exactly as before. The only visible differences are the confirm-only divider disappearing, the empty row disappearing for button-less dialogs, and late button setters taking effect.

Comments have to follow. The class header says the button setters only store their values and must be called before the first `show()`, which will no longer be true. I rewrite it to say they forward to the window like the other setters, and to describe the divider and row rules. The setter doc sentence about nothing being passed to a built window goes. The constructor comment about the confirm branch deciding the divider is replaced by a short note that the row is filled through the shared method.

A test should pin down all four combinations of the two modes at first `show()`:
- Divider VISIBLE only for both buttons.
- Button layout GONE only for neither.
- Each button view's visibility matching its mode.

A second test should show a dialog with no buttons, call each button setter afterwards, and check that the label text, the listener and the row and divider visibility update without another `show()`. A third should confirm that calling a button setter before any `show()` still touches no view, since `dialogWindow` is null then.

@@ -3,9 +3,10 @@
  * an AlertDialog. The setters store values in fields. The first show() builds the inner window
  * object, which creates the AlertDialog, sizes it to four fifths of the screen width, inflates the
  * layout and applies everything stored so far. The title, message, cancelable and touch-outside
- * setters also pass their value to the window once it exists. The button setters only store their
- * values, so they must be called before the first show(). The dialog field exists only after that
- * first show(), and isShowing() and dismiss() rely on it.
+ * setters also pass their value to the window once it exists, and so do the two button setters,
+ * which refresh the whole button row. The divider between the buttons shows only when both buttons
+ * are set, and the row itself hides when neither is. The dialog field exists only after the first
+ * show(), and isShowing() and dismiss() rely on it.
  */
 package aona.architecture.commen.ipin.widgets.dialog;
 
@@ -112,19 +113,31 @@
 
     /**
      * The label is resolved through the context right away, so an unknown resource id throws here
-     * rather than at show(). Nothing is passed to an already built window.
+     * rather than at show(). When the window is already built, the button row is refreshed at once.
      */
     public MaterialDialog setConfirmButton(int confirmTxt, final View.OnClickListener confirmListener) {
         this.confirmButtonMode = 1;
         this.confirmListener = confirmListener;
         confirmText = context.getString(confirmTxt);
-        return this;
-    }
-
+
+        if (dialogWindow != null) {
+            dialogWindow.updateButtons();
+        }
+        return this;
+    }
+
+    /**
+     * The label is resolved through the context right away. When the window is already built, the
+     * button row is refreshed at once.
+     */
     public MaterialDialog setCancelButton(int cancelTxt, final View.OnClickListener cancelListener) {
         this.cancelButtonMode = 1;
         this.cancelListener = cancelListener;
         cancelText = context.getString(cancelTxt);
+
+        if (dialogWindow != null) {
+            dialogWindow.updateButtons();
+        }
         return this;
     }
 
@@ -261,27 +274,8 @@
                 setMessage(message);
             }
 
-            // Both button branches set the divider. Because the confirm branch runs second, the
-            // divider's final visibility depends on the confirm button alone.
-            if (cancelButtonMode == 1) {
-                divider.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.VISIBLE);
-                cancelView.setText(cancelText);
-                cancelView.setOnClickListener(cancelListener);
-            } else {
-                divider.setVisibility(View.GONE);
-                cancelView.setVisibility(View.GONE);
-            }
-
-            if (confirmButtonMode == 1) {
-                divider.setVisibility(View.VISIBLE);
-                confirmView.setVisibility(View.VISIBLE);
-                confirmView.setText(confirmText);
-                confirmView.setOnClickListener(confirmListener);
-            } else {
-                divider.setVisibility(View.GONE);
-                confirmView.setVisibility(View.GONE);
-            }
+            // The button row is filled the same way here and whenever a button is set later.
+            updateButtons();
 
             if (backgroundRes != 0) {
                 LinearLayout background = window
@@ -391,6 +385,40 @@
             }
         }
 
+        /**
+         * Applies the stored button state to the button row. Each button shows only when it has
+         * been set, the divider between them only when both show, and the whole row hides when
+         * neither does.
+         */
+        public void updateButtons() {
+            boolean showCancel = cancelButtonMode == 1;
+            boolean showConfirm = confirmButtonMode == 1;
+
+            if (showCancel) {
+                cancelView.setVisibility(View.VISIBLE);
+                cancelView.setText(cancelText);
+                cancelView.setOnClickListener(cancelListener);
+            } else {
+                cancelView.setVisibility(View.GONE);
+            }
+
+            if (showConfirm) {
+                confirmView.setVisibility(View.VISIBLE);
+                confirmView.setText(confirmText);
+                confirmView.setOnClickListener(confirmListener);
+            } else {
+                confirmView.setVisibility(View.GONE);
+            }
+
+            // The divider separates the two buttons, so it only belongs there when both show.
+            divider.setVisibility(showCancel && showConfirm ? View.VISIBLE : View.GONE);
+
+            // With no button at all the empty row is hidden as well.
+            if (buttonLayout != null) {
+                buttonLayout.setVisibility(showCancel || showConfirm ? View.VISIBLE : View.GONE);
+            }
+        }
+
         // Setters
         public void setCancelOnTouchOutside(boolean cancel) {
             dialog.setCanceledOnTouchOutside(cancel);
